Optional gifts in the cart cannot really be picked today. Every time a gift row is bound, its check box is drawn unselected and the check area is disabled, whatever the gift's checked flag says. Taps on that area therefore never reach the selection logic. Even if they did, a change would stay inside the single row and never reach the cart list.

Gift rows should show whether each gift is selected. Taps should toggle optional gifts within the parent's giftChoice limit. A gift without enough stock should not be selectable. An accepted change should be written back to the cart list so that sibling gifts redraw against the new count. Package parents should be handled as well as commodity parents.

The bind method ends its check-box handling by unconditionally calling setEnabled(false) on both mTvItemCheckGift and mLlGiftCheck and setSelected(false) on the box. The comment above says so plainly: the area and box start disabled and unselected whatever data.isChecked() holds. The click listener is attached to mLlGiftCheck only after that. setOnClickListener makes a view clickable, but it does not enable it, and a disabled view does not perform clicks on touch. So the whole toggle handler is unreachable. That includes the limit count, the "您只能选择…种选赠赠品" toast and the fixed-gift toast. A gift that arrives checked from the server also looks unchecked.

There is a second gap. When the handler does flip a gift, the only effects are on the bean and on this row's box. The class already has a private setData(CartEntity) that writes a parent entry back into CartFragment's list via nodeSetData, but nothing calls it. Sibling rows therefore never learn that the count changed. The method also only knows how to match commodity children by promotion sid, so it could not serve a package parent at all.

The sibling lookup in the handler has a third problem. For a commodity parent it calls getPromotionInfoVoList().getGiftList() without checking the promotion info. The package branch does check getPackageProduct() for null. I want one place that answers the question "which list holds this gift's siblings". It returns the promotion info's gift list for a commodity parent, the package's gift list for a package parent, and null for anything else or when that container is missing. That becomes getSiblingGiftList(gift). It keeps the "散批商品" note, and the tap and the bind both use it. A commodity parent without promotion info then simply changes nothing, which matches what the handler already does for unknown parent types.

The counting loop moves into countCheckedOptionalGifts with its rule unchanged: only checked siblings whose optionType is not 2 count. The bind needs the same count to decide whether an unchecked gift can still be picked, so keeping the loop inline in the handler would mean writing it twice.

For the bind I separate two things the old code lumped together. The first is whether the check area receives taps. The second is whether the box looks actionable. The area is enabled whenever there is a parent and the parent is checked. That is exactly the outer condition of the click handler, so the handler can still show its explanatory toasts for fixed gifts and for a giftChoice of zero or less. The box's enabled state comes from a new canToggleGift check, and its selected state mirrors data.isChecked(). The existing setBackgroundResource call after these lines stays as it is.

canToggleGift follows the handler's own gates in order. The parent must exist and be checked. The gift must not be fixed (optionType 2). It must be inside the business scope. giftChoice must be positive, and there must be a non-empty sibling list. A checked gift can then always be unchecked. An unchecked gift can be checked only if quantity does not exceed stock and the optional checked count is below giftChoice. Deriving the look from the same rules the tap applies keeps the two from drifting apart.

The stock rule is the one genuinely new restriction. The bind already treats quantity greater than stock as out of stock: it disables the bean, shows "库存不足" and drops the icon. Yet the handler would have let such a gift be checked. In the tap path, after the limit check and before checking, I refuse with a "该赠品库存不足" toast. I put it after the limit check so that the existing limit toast keeps priority when both apply. Unchecking an out-of-stock gift stays allowed, because it only frees a slot.

Every accepted toggle now ends with setData(data.getParentCartEntity()). I keep the local setSelected calls as well. If the write-back finds no fragment or no matching node, the tapped row still shows the right state. When the write-back succeeds, nodeSetData probably rebinds the parent row and with it the gift rows, so siblings pick up the new enabled state. That rebind path runs through the parent's own provider and still has to be checked there. getParentCartEntity() is probably typed as CartEntity, since the commodity provider builds this holder's adapter from a CartEntity's promotion gift list.

Making setData(CartEntity) reachable means its unguarded casts now matter. Its comment says the context must be a BaseSupportActivity hosting a CartFragment. That is fine for a dead method, but this holder is reusable and may be bound elsewhere. I return early when the entry is null, when the context is not a BaseSupportActivity, when findFragment gives nothing, or when the store list is empty. I replace the comment that described the unguarded state. These guards exist only because the feature now calls the method; they are not a general clean-up.

For the children loop I add package support. When the entry passed in is a package, the child is matched by identity, because the gift beans hang on that very entry. Probably the list holds the same instance the gift points back to. For commodity entries the old rule stays: the first commodity child whose promotion sid equals the entry's is replaced. I additionally require the passed entry to have promotion info, so the comparison cannot fail on it. The sid comparison keeps the existing == operator, so its semantics do not change.

The header comment at the top of the file describes the tap and the private setData. Both descriptions become incomplete, so I update them to mention the write-back, the stock refusal and the package match.

Here is one example. The parent is checked with giftChoice 2. Its gifts are A (optional, checked, quantity 1, stock 10), B (optional, unchecked, quantity 1, stock 10), C (fixed, checked) and D (optional, unchecked, quantity 5, stock 3). Today all four rows show an unselected box and taps do nothing. With the new lines, A shows selected and enabled. B shows unselected and enabled, because the count is 1 and 1 < 2. C shows selected and disabled, because it is fixed. D shows disabled, because 5 > 3. Tapping D gives "该赠品库存不足". Tapping B checks it and writes the parent back. After the rebind the count is 2, so D would also be refused by the limit, and its "您只能选择2种选赠赠品" toast comes first. Tapping A then unchecks it and frees a slot.

A second example is a commodity parent whose promotion info is null while the parent is checked, the gift is optional and in scope, and giftChoice is 1. The old handler, if reached, would fail dereferencing the promotion info. Now the sibling list is null, the tap changes nothing, and the bind shows the box disabled.

Tests should fix the following. Bind reflects data.isChecked() in the box. The area is enabled exactly when the parent is checked. An unchecked gift is greyed at the limit and when quantity exceeds stock, but a checked one is not. The limit toast wins over the stock toast. Fixed gifts never toggle and do not count. An accepted toggle replaces the matching node: a commodity child by promotion sid, or a package by identity. With no CartFragment, a toggle still updates the bean and the box without failing.

@@ -3,9 +3,12 @@
  * reads the gift's parent cart entry, which may be null, to set the divider, the selection hint,
  * the stock and enabled state, and the business-scope marker. A tap on the row body opens the
  * product detail screen. A tap on the check area toggles the gift's checked flag against the
- * parent's giftChoice limit, counting siblings from the parent's promotion or package gift list.
- * The private setData(CartEntity) finds the store node in CartFragment's list by userSid and
- * replaces the first commodity child that shares the promotion sid.
+ * parent's giftChoice limit, counting siblings from the parent's promotion or package gift list,
+ * refuses to check a gift whose quantity exceeds its stock, and writes every accepted change back
+ * to the cart list. The check box mirrors the gift's checked flag and looks enabled only when a
+ * tap would toggle it. The private setData(CartEntity) finds the store node in CartFragment's list
+ * by userSid and replaces the package entry itself, or the first commodity child that shares the
+ * promotion sid.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -227,11 +230,13 @@
             mTvShoppingCartProductName.setText(data.getGiftName());
         }
 
-        // On every bind the check area and box start disabled and unselected, whatever
-        // data.isChecked() holds.
-        mTvItemCheckGift.setEnabled(false);
-        mLlGiftCheck.setEnabled(false);
-        mTvItemCheckGift.setSelected(false);
+        // The box shows the gift's own checked flag. The check area takes taps whenever the parent
+        // is checked, so the click handler can still explain why a gift cannot change, while the
+        // box itself looks enabled only when a tap would actually toggle it.
+        boolean parentChecked = data.getParentCartEntity() != null && data.getParentCartEntity().isChecked();
+        mLlGiftCheck.setEnabled(parentChecked);
+        mTvItemCheckGift.setEnabled(canToggleGift(data));
+        mTvItemCheckGift.setSelected(data.isChecked());
         mTvItemCheckGift.setBackgroundResource(R.mipmap.i_check_selected);
 
         mLlGiftCheck.setOnClickListener(new View.OnClickListener() {
@@ -257,41 +262,33 @@
                         // Only a positive giftChoice allows toggling; zero or a negative value
                         // shows the over-limit toast instead.
                         if (data.getParentCartEntity().getGiftChoice() > 0) {//赠品可以多选
-                            List<CartResponse.GiftListBean> giftList = null;
-                            // Siblings come from the promotion info for a commodity parent, or
-                            // from the package for a package parent. Any other type leaves the
-                            // list null, and then the tap changes nothing.
-                            if (data.getParentCartEntity().getItemType() == CommonKey.ShoppingConstant.TYPE_COMMODITY) {
-                                //散批商品  遍历本组赠送数量,选中赠品个数
-                                giftList = data.getParentCartEntity().getPromotionInfoVoList().getGiftList();
-                            } else if (data.getParentCartEntity().getPackageProduct() != null && data.getParentCartEntity().getItemType() == CommonKey.ShoppingConstant.TYPE_PACKAGE) {
-                                giftList = data.getParentCartEntity().getPackageProduct().getGiftList();
-                            }
+                            // Siblings come from getSiblingGiftList. Any other parent type, or a
+                            // missing promotion or package, leaves the list null, and then the tap
+                            // changes nothing.
+                            List<CartResponse.GiftListBean> giftList = getSiblingGiftList(data);
                             if (!CollectionUtils.isEmpty(giftList)) {
                                 // Only checked siblings that are not fixed gifts count toward the
                                 // limit, and this gift is among them if it is already checked.
-                                int checdCount = 0;
-                                for (CartResponse.GiftListBean giftListBean : giftList) {
-                                    if (giftListBean.isChecked()) {
-                                        if (giftListBean.getOptionType() != 2) { // 固定赠送的赠品不计数
-                                            checdCount += 1;
-                                        }
-
-                                    }
-                                }
+                                int checdCount = countCheckedOptionalGifts(giftList);
                                 // Example: with giftChoice 2 and two optional siblings already
-                                // checked, a third is refused with a toast, while unchecking is
-                                // always allowed. Changes touch only data and this row's box.
+                                // checked, a third is refused with a toast, and a gift whose
+                                // quantity exceeds its stock cannot be checked either, while
+                                // unchecking is always allowed. Every accepted change is written
+                                // back to the cart list so the sibling rows are rebound too.
                                 if (!data.isChecked()) {
                                     if (checdCount >= data.getParentCartEntity().getGiftChoice()) {
                                         DialogUtils.showToast(itemView.getContext(), "您只能选择" + data.getParentCartEntity().getGiftChoice() + "种选赠赠品");
+                                    } else if (data.getQuantity() > data.getStock()) {
+                                        DialogUtils.showToast(itemView.getContext(), "该赠品库存不足");
                                     } else {
                                         data.setChecked(true);
                                         mTvItemCheckGift.setSelected(true);
+                                        setData(data.getParentCartEntity());
                                     }
                                 } else {
                                     data.setChecked(false);
                                     mTvItemCheckGift.setSelected(false);
+                                    setData(data.getParentCartEntity());
                                 }
                             }
                         } else {
@@ -324,10 +321,20 @@
      * 在购物车列表中更新同一促销的商品数据
      */
     private void setData(CartEntity cartEntity) {
-        // The holder's context must be a BaseSupportActivity hosting a CartFragment, since both
-        // casts and the fragment lookup are unguarded.
+        // Toggling a gift calls this method, so a holder whose context is not a
+        // BaseSupportActivity hosting a CartFragment returns without changing anything instead of
+        // failing on the casts.
+        if (cartEntity == null || !(itemView.getContext() instanceof BaseSupportActivity)) {
+            return;
+        }
         CartFragment cartFragment = (CartFragment) ((BaseSupportActivity) itemView.getContext()).findFragment(CartFragment.class);
+        if (cartFragment == null) {
+            return;
+        }
         List<BaseNode> storeList = cartFragment.getStoreListData();
+        if (CollectionUtils.isEmpty(storeList)) {
+            return;
+        }
         List<BaseNode> cartEntityList = null;
         BaseNode baseNode = null;
         // Each store node is cast to StoreEntity and matched on userSid. With no match,
@@ -342,16 +349,90 @@
         if (!CollectionUtils.isEmpty(cartEntityList)) {
             for (int i = 0; i < cartEntityList.size(); i++) {
                 CartEntity entity = (CartEntity) cartEntityList.get(i);
-                // Only the first commodity child whose promotion sid equals cartEntity's is
-                // replaced, at its index under the matched store node. cartEntity must carry
-                // promotion info for this comparison.
-                if (entity.getItemType() == CommonKey.ShoppingConstant.TYPE_COMMODITY) {
-                    if (entity.getPromotionInfoVoList() != null && entity.getPromotionInfoVoList().getSid() == cartEntity.getPromotionInfoVoList().getSid()) {
+                // A package entry is replaced where it stands, matched by identity since its
+                // gifts hang on that same entry. For a commodity entry only the first commodity
+                // child whose promotion sid equals cartEntity's is replaced, at its index under the
+                // matched store node; without promotion info on cartEntity nothing is replaced.
+                if (cartEntity.getItemType() == CommonKey.ShoppingConstant.TYPE_PACKAGE) {
+                    if (entity == cartEntity) {
                         cartFragment.getAdapter().nodeSetData(baseNode, i, cartEntity);
                         break;
                     }
-                }
-            }
-        }
+                } else if (entity.getItemType() == CommonKey.ShoppingConstant.TYPE_COMMODITY) {
+                    if (entity.getPromotionInfoVoList() != null && cartEntity.getPromotionInfoVoList() != null && entity.getPromotionInfoVoList().getSid() == cartEntity.getPromotionInfoVoList().getSid()) {
+                        cartFragment.getAdapter().nodeSetData(baseNode, i, cartEntity);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 同组赠品列表: the promotion info's gift list for a commodity parent, the package's gift list
+     * for a package parent, and null for a missing parent, a missing container or any other type.
+     */
+    private List<CartResponse.GiftListBean> getSiblingGiftList(CartResponse.GiftListBean gift) {
+        if (gift.getParentCartEntity() == null) {
+            return null;
+        }
+        if (gift.getParentCartEntity().getItemType() == CommonKey.ShoppingConstant.TYPE_COMMODITY) {
+            //散批商品  遍历本组赠送数量,选中赠品个数
+            if (gift.getParentCartEntity().getPromotionInfoVoList() != null) {
+                return gift.getParentCartEntity().getPromotionInfoVoList().getGiftList();
+            }
+        } else if (gift.getParentCartEntity().getItemType() == CommonKey.ShoppingConstant.TYPE_PACKAGE) {
+            if (gift.getParentCartEntity().getPackageProduct() != null) {
+                return gift.getParentCartEntity().getPackageProduct().getGiftList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已选选赠赠品个数: checked siblings that are not fixed gifts (option type 2).
+     */
+    private int countCheckedOptionalGifts(List<CartResponse.GiftListBean> giftList) {
+        int checkedCount = 0;
+        if (giftList == null) {
+            return checkedCount;
+        }
+        for (CartResponse.GiftListBean giftListBean : giftList) {
+            if (giftListBean.isChecked() && giftListBean.getOptionType() != 2) { // 固定赠送的赠品不计数
+                checkedCount += 1;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Whether a tap on the check area would change this gift: the parent is checked, the gift is
+     * optional and in business scope, giftChoice is positive and siblings exist. A checked gift
+     * can always be unchecked; an unchecked one needs enough stock and a free slot under the limit.
+     */
+    private boolean canToggleGift(CartResponse.GiftListBean gift) {
+        if (gift.getParentCartEntity() == null || !gift.getParentCartEntity().isChecked()) {
+            return false;
+        }
+        if (gift.getOptionType() == 2) {
+            return false;
+        }
+        if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), gift.getBusinessScope(), gift.getParentCartEntity().getUserSid())) {
+            return false;
+        }
+        if (gift.getParentCartEntity().getGiftChoice() <= 0) {
+            return false;
+        }
+        List<CartResponse.GiftListBean> giftList = getSiblingGiftList(gift);
+        if (CollectionUtils.isEmpty(giftList)) {
+            return false;
+        }
+        if (gift.isChecked()) {
+            return true;
+        }
+        if (gift.getQuantity() > gift.getStock()) {
+            return false;
+        }
+        return countCheckedOptionalGifts(giftList) < gift.getParentCartEntity().getGiftChoice();
     }
 }
